The download dialog's title is a required child: binding fails without it. But the binding does not expose it, so code that wants to change the title, for example to show which file is downloading, has to look it up again through the root view. The binding should expose the title alongside the other dialog views. Lookup order and failure messages should stay as they are.

Today bind looks up ten children in a fixed order and breaks out with the id of the first one missing. The private constructor receives all ten, but only six of them become public fields. The dialog title, found under ViewIds.tv_swm_download_title and held in the local downloadTitleView, is one of the four that are checked and then dropped. The comment above that lookup already admits the cost: the title has to be found again through getRoot if it is to be changed. That is an awkward gap for a binding whose job is to give typed access to the layout. The title sits in the same download dialog as swmDownloadDialog and swmDownloadProgress, and those two are both exposed. The title is the one piece of the dialog a caller is most likely to update, so it is odd to leave it out.

The fix is to store the title in a public final AppCompatTextView field. Following the naming of the other fields, which mirror their resource ids, it becomes tvSwmDownloadTitle. I place it beside tvSwmPreSave and assign it in the constructor from the argument it already receives.

I considered exposing the two ad containers and rlVv at the same time. Nothing in the file points to a need for them, though, while the title comment names the need outright. Widening the public surface without a reason invites dependence on layout details, so I leave those three private as they are.

The lookup itself does not change. The title is still the seventh view checked, after swm_download_progress and before tv_swm_pre_save. A layout without it still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor stays private, so nothing outside the class depends on its signature. The activity creates the binding with WatermarkResultBinding.inflate(layoutInflater). That call and every existing field keep working unchanged; the new field is purely additive.

Some comments become false and need mending. The class header says six views are exposed, and it becomes seven. The constructor's javadoc lists downloadTitleView among the views kept only to make binding fail, so it should name just the remaining three. The comment above the title lookup should say the view is now kept.

Take a caller that wants the title to read "Saving…". Today it must write getRoot().findViewById(ViewIds.tv_swm_download_title) and cast the result, or rely on the implicit generic return. Afterwards it can set binding.tvSwmDownloadTitle's text directly, and the view is the same instance bind already found. A test should inflate the layout and check that tvSwmDownloadTitle is the same object as the root's child with that id. It should also confirm that a layout missing the title still fails with the title's resource name in the message.

@@ -3,7 +3,7 @@
  * cover and play icon, a download dialog with a progress indicator, a save text and two ad
  * containers. inflate creates the tree unattached and passes its root to bind, which checks ten
  * required children in a fixed order and throws a NullPointerException with the first missing id.
- * The resulting binding exposes six of those views as public fields.
+ * The resulting binding exposes seven of those views as public fields.
  */
 package app.binding3;
 
@@ -39,6 +39,10 @@
   @NonNull
   public final TextRateCircleProgressBar swmDownloadProgress;
 
+  /** Title of the download dialog, exposed so callers can change its text without a lookup. */
+  @NonNull
+  public final AppCompatTextView tvSwmDownloadTitle;
+
   @NonNull
   public final AppCompatTextView tvSwmPreSave;
 
@@ -49,8 +53,8 @@
   public final VideoView videoPreview;
 
   /**
-   * Ten views come in from bind but only six are stored; adContainer, dialogAdContainer, rlVv and
-   * downloadTitleView serve only to make binding fail when absent.
+   * Ten views come in from bind but only seven are stored; adContainer, dialogAdContainer and rlVv
+   * serve only to make binding fail when absent.
    */
   private WatermarkResultBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout adContainer, @NonNull RelativeLayout dialogAdContainer,
@@ -63,6 +67,7 @@
     this.ivWmPlay = ivWmPlay;
     this.swmDownloadDialog = swmDownloadDialog;
     this.swmDownloadProgress = swmDownloadProgress;
+    this.tvSwmDownloadTitle = downloadTitleView;
     this.tvSwmPreSave = tvSwmPreSave;
     this.videoCover = videoCover;
     this.videoPreview = videoPreview;
@@ -140,8 +145,8 @@
         break missingId;
       }
 
-      // The dialog title is required here but not kept, so it has to be found again through
-      // getRoot if it is to be changed.
+      // The dialog title is required here and kept as tvSwmDownloadTitle, so callers can change
+      // its text without looking it up again through getRoot.
       id = ViewIds.tv_swm_download_title;
       AppCompatTextView downloadTitleView = ViewBindings.findChildViewById(rootView, id);
       if (downloadTitleView == null) {
